The footer badge picks its dark or light look from the background alone. On mid-tone themes it can contradict the total beside it, taking the light look although the text is light on a darker background. The badge should always agree with the text contrast.

The badge's boolean argument is true when the mean of the background's three channels is under 0.5, and the comment there reads that as a dark background. The cut-off is fixed and knows nothing about the text colors the theme pairs with that background. For very dark or very light themes this works, but near the middle the theme's own choice of text is what says whether the background counts as dark, and the present test ignores it.

The same BaseColors instance already carries primaryText, which the total next to the badge uses. I compare the two colors channel by channel and add up the differences: a positive sum means the text is lighter than its background, so the badge gets true. Moving the 0.5 limit would only shift the band of themes that go wrong. Weighting the channels by perceived brightness would still judge the background in isolation. The plain sum keeps the equal weighting that the mean has today.

Take a background of 0.6, 0.5 and 0.55 with primary text at 1.0 in every channel. The mean is 0.55, so the badge gets false today; the differences add up to 1.35, so it will get true. The reverse case is a background of 0.45 throughout with text at 0: today true, afterwards a sum of -1.35 and false. A background of 0.2, 0.3 and 0.4 with text at 0.9 gives true both ways.

If text and background are identical the sum is zero and the badge gets false, which hardly matters because such text is unreadable anyway. The account dialog passes its colors into this footer's constructor and needs no adjustment. The field's description says the background decides the argument, so it has to mention both colors. A test should pin the two mid-tone cases plus one clearly dark and one clearly light theme. Other places that draw the same badge probably decide this on their own and still have to be checked for consistency.

@@ -18,7 +18,8 @@
 
     /**
      * Supplies secondaryText for the title and the extra line, primaryText for the total, and the
-     * background color that decides the badge's boolean argument.
+     * background color. Comparing primaryText with background decides the badge's boolean
+     * argument.
      */
     public final BaseColors colors;
 
@@ -107,12 +108,15 @@
             }
             U0.d_2.u(0, rowContent, new L.y0_2(composer), composer, 2058660585);
             long background = baseColors.background;
-            // The badge gets true when the mean of the three channel values is under 0.5. Channels
-            // 0.2, 0.3 and 0.4 give a mean of 0.3, so true; 0.9, 0.8 and 0.7 give 0.8, so false.
-            float oneChannel = d0.r_2.i(background);
-            float twoChannels = d0.r_2.h(background) + oneChannel;
-            // Média dos três canais abaixo de 0,5 indica fundo escuro.
-            AppComponents.BpBadge(26, (d0.r_2.f(background) + twoChannels) / 3.0F < 0.5F, null, false, null, composer, 6, 28);
+            long primaryText = baseColors.primaryText;
+            // The badge gets true when the primary text is lighter than the background, summed over
+            // the three channels. Text at 1.0 on a background at 0.55 gives 1.35, so true; text at
+            // 0.0 on a background at 0.45 gives -1.35, so false.
+            float firstGap = d0.r_2.i(primaryText) - d0.r_2.i(background);
+            float secondGap = d0.r_2.h(primaryText) - d0.r_2.h(background);
+            float thirdGap = d0.r_2.f(primaryText) - d0.r_2.f(background);
+            // Texto mais claro que o fundo indica fundo escuro.
+            AppComponents.BpBadge(26, firstGap + secondGap + thirdGap > 0.0F, null, false, null, composer, 6, 28);
             g1.l_2.c(composer, c_2.n(modifierCompanion, 8));
             long totalCount = this.totalCount;
             NumberFormat numberFormat = this.numberFormat;
